Once this request finishes, its Address result (or null) has no way back to the caller. The only method meant to handle the result takes a String, so the framework never calls it. A caller must block on the task to learn the outcome.

Callers should be able to pass an optional listener and be told on the main thread when loading ends. The listener gets the Address, or null when the address is empty, the response cannot be read, or the task is cancelled. Existing callers that pass only context, link and language must keep working unchanged.

The task is declared as an AsyncTask with String parameters, no progress type and an Object result. doInBackground picks the terms action from the language, fetches the response, and returns either a new Address or null. The null comes either from an empty address string or from a JSONException, which is logged. That part works. The problem is what happens after it.

The class defines onPostExecute(String result) and nothing else. Because the declared result type is Object, this method does not override anything. It is an overload that the framework never invokes. The only thing it does is call super anyway. So the Address is computed and then dropped on the floor unless the caller calls get() on the task, which blocks and defeats running it in the background. The constructor takes no way for the caller to hear back.

I want an optional callback: a small interface nested in the class with one method that takes an Address. The caller supplies it through a second constructor that takes the same three arguments plus the listener. The existing three-argument constructor stays with the same parameters and now delegates to the new one with a null listener. Code that builds the task today therefore compiles and behaves as before, and get() still returns exactly what doInBackground returns.

I considered changing the generic result type to Address and fixing the signature of onPostExecute(String). Changing the generic type would change what get() is declared to return. That could break callers that store the result as Object or cast it. Leaving the type as Object and adding a real onPostExecute(Object) override with @Override is the least disruptive option. The annotation also makes the compiler confirm that this time the framework really calls it. I keep the old String overload and only add a comment saying the framework does not call it, because a subclass might still call it.

Inside the new override I call super first, as the existing method does. Then, if a listener is set, I hand it the result narrowed with an instanceof check. doInBackground only ever returns an Address or null, so the check mostly turns null into null. It still keeps the cast safe if the result is ever something else. The listener runs in onPostExecute, so it runs on the main thread and can touch views directly.

Cancellation is the edge case that matters most for a callback. When a task is cancelled, onPostExecute is skipped, and a caller waiting on the listener would never hear back. I override the no-argument onCancelled(), which the framework reaches on every API level. There I call super and report null to the listener. The contract is then simple: one call per run, with null meaning no address for any reason. I document that on the interface method and in the file header, whose statement that the constructor only stores three values becomes false once there are two constructors and a fourth field.

The comment above the address check ends by saying that every failure path ends in null. I extend it so it also says this null is what the listener receives. That makes the link between the parsing rules and the callback explicit where the rules are written.

Two examples. First, lang is "el" and the server answers with an object whose address is the empty string. Today doInBackground returns null and the String overload is never reached, so the only way to see it is a blocking get(). With the change, the caller that passed a listener gets onAboutLoaded(null) on the main thread. Second, the response has a non-empty address and every other field present. Today an Address is built and lost. Afterwards the listener receives that same Address, with address_id, the strings, and longitude and latitude as read by getInt, getString and getDouble.

A lang of null still throws NullPointerException inside doInBackground, as the comment there says. I do not change that. A null listener is allowed everywhere and simply means nobody is told, which is the current behaviour. The ctx field is still only stored. I do not route anything through it, because a listener already carries whatever reference the caller needs.

A test should run the task with a listener against a stubbed response and pin four things. A populated response yields a non-null Address. An empty address yields null. A malformed response yields null. Cancelling before completion yields exactly one null call. A second test should confirm that the three-argument constructor still returns the same result through get() with no listener involved.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a terms action chosen by language, on a background thread. When the response
  * carries a non-empty address, it builds an Address from it; otherwise the result is null. The
- * constructor only stores the context, language and link.
+ * constructors only store the context, language, link and an optional listener. When a listener
+ * is given, it receives the result (an Address or null) on the main thread once the request
+ * finishes, or null if the task is cancelled.
  */
 package requests;
 
@@ -25,6 +27,18 @@
     private Context ctx;
     private String lang;
     private String baseLink;
+    private OnAboutLoadedListener listener;
+
+    /**
+     * Receives the result of the request on the main thread.
+     */
+    public interface OnAboutLoadedListener {
+        /**
+         * @param address .the Address built from the response, or null when the response has an
+         *                empty address, cannot be read, or the task was cancelled
+         */
+        void onAboutLoaded(Address address);
+    }
 
     /**
      * SEND Constructor Parameters
@@ -33,9 +47,21 @@
      * @param ctx .context of the caller (Activity)
      */
     public GetAbout(Context ctx, String link, String lang){
+        this(ctx, link, lang, null);
+    }
+
+    /**
+     * SEND Constructor Parameters
+     * @param link .of the app (Application BaseLink)
+     * @param lang .the language that the user choose
+     * @param ctx .context of the caller (Activity)
+     * @param listener .notified on the main thread with the result; may be null
+     */
+    public GetAbout(Context ctx, String link, String lang, OnAboutLoadedListener listener){
         this.ctx = ctx;
         this.lang = lang;
         this.baseLink = link;
+        this.listener = listener;
     }
 
     @Override
@@ -62,7 +88,8 @@
             JSONObject jObject = new JSONObject(response);
 
             // An empty address string gives null. A missing address or any missing field throws
-            // JSONException, which is logged and also ends in null.
+            // JSONException, which is logged and also ends in null. That null is also what the
+            // listener receives.
             if(!jObject.getString("address").equals("")) {
                 return new Address(
                         jObject.getInt("address_id"),
@@ -85,10 +112,31 @@
         return null;
     }
 
+    // Not called by the framework, whose result type here is Object; see the overload below.
     protected void onPostExecute(String result) {
 
         super.onPostExecute(result);
 
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+
+        super.onPostExecute(result);
+
+        if(listener != null){
+            listener.onAboutLoaded(result instanceof Address ? (Address) result : null);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        if(listener != null){
+            listener.onAboutLoaded(null);
+        }
+    }
+
 }
